The category layout repeats the same remember-in-a-replace-group sequence for every card callback: four focus callbacks, three category clicks, the radio click, the channel click and the second side card's click. Each copy is ten or more lines that differ only in group key, tag and source. Adding a category, or changing how callbacks are rebuilt, means editing every copy by hand, and the copies can drift. Rewrite the callback handling so each card states only its key, tag and source. Group keys, tags, slot order and rebuild rules must stay exactly as they are today.

Today every card in the row repeats the same code. Each card first reads the Integer from selectedIndex and compares it with the card's own index. It then opens a replace group, reads the remembered slot and builds a StateAction with a tag when the slot holds Remembered.EMPTY, then closes the group. After that it opens a second replace group and calls composer.changed on its listener. It reads the slot again, builds a CategorySelectAction or an ActionWrapper when the listener changed or the slot is empty, stores it and closes the group. Only then does it call PlayerScreens.CategoryCard. The live, movie and series cards each hold this in about twenty lines, and the radio card holds it again inside the showRadio branch. The side row has two shorter copies: one for the channel card's click, built from indexState with tag 27, and one for the second side card, wrapping trailerAction with tag 8.

The copies differ only in a handful of literals. For the focus groups these are the group key and the tag: -204820459 and 23, -204813003 and 24, -204805483 and 25, -204798315 and 26. The click groups differ in their keys and in the tags 3, 4 and 5, or 7 and 8 for the wrapped actions. Everything else is copied text, including a local named empty that the live block declares and the later blocks borrow. That is awkward to read, and it is risky to change. A new category means copying one more block and picking fresh keys. A change to how clicks are rebuilt has to be made in five places, and nothing makes sure those places agree.

I want each card to state only what makes it different. I plan four small private helpers next to invoke. isSelected(index) reads selectedIndex and returns true only when the value is a non-null Integer equal to index. rememberStateAction(composer, groupKey, tag, state) wraps the build-once focus pattern. rememberCategoryClick(composer, groupKey, tag) wraps the click that is rebuilt whenever onItemSelected changes. rememberWrappedAction(composer, groupKey, action, tag) wraps the ActionWrapper pattern used by the radio card and the second side card. Each remember helper opens and closes its own replace group, so the group structure stays where it is.

The order of calls inside the helpers matters most, because the composer tracks slots by position. In the click helpers, composer.changed must come before composer.rememberedValue, as it does in the present blocks, because changed reads a slot of its own. The focus helper must not call changed at all, since the present focus blocks never do. If a helper added a changed call, or swapped the two reads, the slot table would shift and every remembered callback after it would come back wrong. So I copy the bodies exactly: startReplaceGroup(groupKey), then changed if the pattern uses it, then rememberedValue, then the identity check against Remembered.EMPTY, then updateRememberedValue, then endReplaceGroup(false).

I also considered one generic helper that takes a factory for the callback. That would hide the one real difference between the patterns, which is whether the listener's change is checked at all. The focus and channel callbacks are deliberately built once and never rebuilt. The click callbacks are rebuilt when their listener changes. Putting both behind one method would need a boolean switch or a lambda created on every pass, and the file uses neither style. Two clearly named click helpers and one state helper keep each rule readable where it lives.

The call order inside invoke does not move. For the live card, liveSelected is still computed first, then the focus group, then the click group, then CategoryCard with the same flags 1572918. The movie and series cards follow the same order. In the radio branch, this.radioAction is still read after the focus group returns, as the local radioAction is today. The channel card still reads layoutHelper's int value and builds its modifier before its click group. The second side card still builds trailerModifier before its group. The outer groups stay as they are: -204803539 around the radio branch, 767114330 around the side row, -204788517 and -204785156 around the two side cards.

Some locals go away because the helpers now read them. The local empty is no longer needed, since the only code that compares against it moves into the helpers, which use Remembered.EMPTY directly. The local onItemSelected in invoke also goes, because rememberCategoryClick reads this.onItemSelected itself. The local selectedIndex stays, because it is still passed to the focus helper for the four cards. The comments above the live card's focus and click calls stay true and stay in place. The comment on the channel card's click ("built once with tag 27 and indexState") moves to sit above the single helper call.

Here is a first example. Suppose selectedIndex holds 1. Under the present lines, liveValue is 1, so liveSelected is false. movieValue is 1, so movieSelected is true, and seriesSelected and radioSelected are false. With the helpers, isSelected(0) gives false, isSelected(1) gives true, and isSelected(2) and isSelected(3) give false. The cards receive exactly the same booleans. If selectedIndex holds null or, say, 7, every present comparison fails, and isSelected fails for every index in the same way.

A second example concerns recomposition with a new onItemSelected instance. Today the three click blocks each see composer.changed return true. Each builds a new CategorySelectAction with tag 3, 4 or 5 and stores it. Under the new lines, each rememberCategoryClick call gets the same true from changed and rebuilds with the same tag, so all three cards get fresh wrappers together. This matches the onItemSelected field's doc: a change rebuilds all three. In contrast, if indexState were a different object on a later pass, the channel click would keep its first StateAction, both today and after the rewrite, because rememberStateAction only builds while the slot is empty.

The showRadio false case also needs checking. The present code opens group -204803539, skips the branch and closes it, so neither inner group exists. The new code does the same, because the two helper calls sit inside the same if. With show false the side-row group 767114330 is still opened and closed empty. Neither case is affected by the rewrite.

The field docs for radioAction, trailerAction and onItemSelected describe tags and rebuild rules that do not change, so they stay as they are. I will extend the class header comment to say that the callbacks go through shared helpers, one replace group per callback. That way the next reader knows where the keys and rules live. No public field, constructor parameter or invoke signature changes, so whatever builds this content keeps working without change.

For tests, I would pin down the slot sequence. A composition test with a recording composer should see the same ordered calls to startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup, with the same keys, before and after the rewrite. It should do this for showRadio, showLive and showLoudContent both on and off. A recomposition with a new onItemSelected must rebuild tags 3, 4 and 5. A new radioAction must rebuild only tag 7, and a new trailerAction only tag 8. A new indexState must leave tag 27 untouched. A table of selectedIndex values (null, 0 to 3, and an out-of-range value) should give exactly one selected card or none.

The result is shorter and easier to check. Every card shows its key and tag on one line, and the rebuild rules are written once per pattern.

@@ -5,6 +5,8 @@
  * minimum height, emits each layout node by hand through the Composer and remembers the focus and
  * click callbacks for each card. The selected card follows the Integer in selectedIndex, while
  * indexState, layoutHelper, radioAction and trailerAction feed only the radio and side cards.
+ * Every card callback goes through one of the remember helpers below invoke, each opening its own
+ * replace group, so group keys, tags and rebuild rules are stated once per pattern.
  */
 package app.ui;
 
@@ -238,81 +240,31 @@
             Modifier listModifier = this.listModifier;
             Modifier liveModifier = liveFocused.then(listModifier);
             MutableState selectedIndex = this.selectedIndex;
-            Integer liveValue = (Integer) selectedIndex.getValue();
-            boolean liveSelected = liveValue != null && liveValue.intValue() == 0;
+            boolean liveSelected = isSelected(0);
             // Focus callbacks are built only when the slot holds Remembered.EMPTY and are never
             // rebuilt; they use tags 23 to 26 and the shared selectedIndex.
-            composer.startReplaceGroup(-204820459);
-            Object liveFocus = composer.rememberedValue();
-            Object empty = Remembered.EMPTY;
-            if (liveFocus == empty) {
-                liveFocus = new StateAction(23, selectedIndex);
-                composer.updateRememberedValue(liveFocus);
-            }
-            Callback onLiveFocus = (Callback) liveFocus;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(-204819847);
-            Callback1 onItemSelected = this.onItemSelected;
+            Callback onLiveFocus = rememberStateAction(composer, -204820459, 23, selectedIndex);
             // Click callbacks are rebuilt when onItemSelected changed or the slot is empty, so a
             // new listener always replaces the old wrapper.
-            boolean liveChanged = composer.changed(onItemSelected);
-            Object liveClick = composer.rememberedValue();
-            if (liveChanged || liveClick == empty) {
-                liveClick = new CategorySelectAction(3, onItemSelected);
-                composer.updateRememberedValue(liveClick);
-            }
-            Callback onLiveClick = (Callback) liveClick;
-            composer.endReplaceGroup(false);
+            Callback onLiveClick = rememberCategoryClick(composer, -204819847, 3);
             PlayerScreens.CategoryCard("\u0627\u0644\u0628\u062b \u0627\u0644\u0645\u0628\u0627\u0634\u0631",
                     "\u0627\u0644\u0642\u0646\u0648\u0627\u062a \u0627\u0644\u0639\u0631\u0627\u0642\u064a\u0629 \u0648\u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0648\u0627\u0644\u0631\u064a\u0627\u0636\u064a\u0629",
                     liveIcon, R.drawable.art_live, liveModifier, liveSelected, onLiveFocus, onLiveClick, composer, 1572918);
 
             ImageVector movieIcon = MovieIcon.get();
             Modifier movieModifier = rowScope.weight(1.0F, true).then(listModifier);
-            Integer movieValue = (Integer) selectedIndex.getValue();
-            boolean movieSelected = movieValue != null && movieValue.intValue() == 1;
-            composer.startReplaceGroup(-204813003);
-            Object movieFocus = composer.rememberedValue();
-            if (movieFocus == empty) {
-                movieFocus = new StateAction(24, selectedIndex);
-                composer.updateRememberedValue(movieFocus);
-            }
-            Callback onMovieFocus = (Callback) movieFocus;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(-204812389);
-            boolean movieChanged = composer.changed(onItemSelected);
-            Object movieClick = composer.rememberedValue();
-            if (movieChanged || movieClick == empty) {
-                movieClick = new CategorySelectAction(4, onItemSelected);
-                composer.updateRememberedValue(movieClick);
-            }
-            Callback onMovieClick = (Callback) movieClick;
-            composer.endReplaceGroup(false);
+            boolean movieSelected = isSelected(1);
+            Callback onMovieFocus = rememberStateAction(composer, -204813003, 24, selectedIndex);
+            Callback onMovieClick = rememberCategoryClick(composer, -204812389, 4);
             PlayerScreens.CategoryCard("\u0627\u0644\u0623\u0641\u0644\u0627\u0645",
                     "\u062d\u062f\u064a\u062b\u0629 \u0648\u0642\u062f\u064a\u0645\u0629 \u0645\u0639 \u062a\u062d\u062f\u064a\u062b \u0645\u0633\u062a\u0645\u0631",
                     movieIcon, R.drawable.art_movies, movieModifier, movieSelected, onMovieFocus, onMovieClick, composer, 1572918);
 
             ImageVector seriesIcon = SeriesIcon.get();
             Modifier seriesModifier = rowScope.weight(1.0F, true).then(listModifier);
-            Integer seriesValue = (Integer) selectedIndex.getValue();
-            boolean seriesSelected = seriesValue != null && seriesValue.intValue() == 2;
-            composer.startReplaceGroup(-204805483);
-            Object seriesFocus = composer.rememberedValue();
-            if (seriesFocus == empty) {
-                seriesFocus = new StateAction(25, selectedIndex);
-                composer.updateRememberedValue(seriesFocus);
-            }
-            Callback onSeriesFocus = (Callback) seriesFocus;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(-204804869);
-            boolean seriesChanged = composer.changed(onItemSelected);
-            Object seriesClick = composer.rememberedValue();
-            if (seriesChanged || seriesClick == empty) {
-                seriesClick = new CategorySelectAction(5, onItemSelected);
-                composer.updateRememberedValue(seriesClick);
-            }
-            Callback onSeriesClick = (Callback) seriesClick;
-            composer.endReplaceGroup(false);
+            boolean seriesSelected = isSelected(2);
+            Callback onSeriesFocus = rememberStateAction(composer, -204805483, 25, selectedIndex);
+            Callback onSeriesClick = rememberCategoryClick(composer, -204804869, 5);
             PlayerScreens.CategoryCard("\u0627\u0644\u0645\u0633\u0644\u0633\u0644\u0627\u062a",
                     "\u0645\u0648\u0627\u0633\u0645 \u0648\u062d\u0644\u0642\u0627\u062a \u0643\u0627\u0645\u0644\u0629",
                     seriesIcon, R.drawable.art_series, seriesModifier, seriesSelected, onSeriesFocus, onSeriesClick, composer, 1572918);
@@ -323,26 +275,9 @@
             if (showRadio) {
                 ImageVector radioIcon = RadioIcon.get();
                 Modifier radioModifier = rowScope.weight(1.0F, true).then(listModifier);
-                Integer radioValue = (Integer) selectedIndex.getValue();
-                boolean radioSelected = radioValue != null && radioValue.intValue() == 3;
-                composer.startReplaceGroup(-204798315);
-                Object radioFocus = composer.rememberedValue();
-                if (radioFocus == empty) {
-                    radioFocus = new StateAction(26, selectedIndex);
-                    composer.updateRememberedValue(radioFocus);
-                }
-                Callback onRadioFocus = (Callback) radioFocus;
-                composer.endReplaceGroup(false);
-                composer.startReplaceGroup(-204797711);
-                Callback radioAction = this.radioAction;
-                boolean radioChanged = composer.changed(radioAction);
-                Object radioClick = composer.rememberedValue();
-                if (radioChanged || radioClick == empty) {
-                    radioClick = new ActionWrapper(radioAction, 7);
-                    composer.updateRememberedValue(radioClick);
-                }
-                Callback onRadioClick = (Callback) radioClick;
-                composer.endReplaceGroup(false);
+                boolean radioSelected = isSelected(3);
+                Callback onRadioFocus = rememberStateAction(composer, -204798315, 26, selectedIndex);
+                Callback onRadioClick = rememberWrappedAction(composer, -204797711, this.radioAction, 7);
                 PlayerScreens.CategoryCard("\u0627\u0644\u0631\u0627\u062f\u064a\u0648",
                         "\u0645\u062d\u0637\u0627\u062a \u0639\u0631\u0627\u0642\u064a\u0629 \u0648\u0639\u0631\u0628\u064a\u0629 \u0648\u0642\u0631\u0622\u0646",
                         radioIcon, R.drawable.art_radio, radioModifier, radioSelected, onRadioFocus, onRadioClick, composer, 1572918);
@@ -386,15 +321,8 @@
                     // The channel card appears only when showLive holds.
                     int count = layoutHelper.getIntValue();
                     Modifier channelModifier = androidx.compose.foundation.layout.d.b(rowScope.weight(1.0F, true), 1.0F);
-                    composer.startReplaceGroup(-204786378);
-                    Object channelClick = composer.rememberedValue();
-                    if (channelClick == empty) {
-                        // Built once with tag 27 and indexState, then never rebuilt.
-                        channelClick = new StateAction(27, this.indexState);
-                        composer.updateRememberedValue(channelClick);
-                    }
-                    Callback onChannelClick = (Callback) channelClick;
-                    composer.endReplaceGroup(false);
+                    // Built once with tag 27 and indexState, then never rebuilt.
+                    Callback onChannelClick = rememberStateAction(composer, -204786378, 27, this.indexState);
                     SharedConstants.channelCard(count, channelModifier, onChannelClick, composer, 384);
                 }
                 composer.endReplaceGroup(false);
@@ -403,16 +331,7 @@
                 // trailerAction with tag 8.
                 if (showLoudContent) {
                     Modifier trailerModifier = androidx.compose.foundation.layout.d.b(rowScope.weight(1.0F, true), 1.0F);
-                    composer.startReplaceGroup(-204781901);
-                    Callback trailerAction = this.trailerAction;
-                    boolean trailerChanged = composer.changed(trailerAction);
-                    Object youTubeClick = composer.rememberedValue();
-                    if (trailerChanged || youTubeClick == empty) {
-                        youTubeClick = new ActionWrapper(trailerAction, 8);
-                        composer.updateRememberedValue(youTubeClick);
-                    }
-                    Callback onYouTubeClick = (Callback) youTubeClick;
-                    composer.endReplaceGroup(false);
+                    Callback onYouTubeClick = rememberWrappedAction(composer, -204781901, this.trailerAction, 8);
                     SharedConstants.youTubeCard("يوتيوب",
                             "قنوات منوعة", R.drawable.art_youtube,
                             trailerModifier, onYouTubeClick, composer, 54);
@@ -428,4 +347,67 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads selectedIndex and reports whether its Integer value equals index. Null or any other
+     * value gives false, so no card is selected.
+     */
+    private boolean isSelected(int index) {
+        Integer value = (Integer) selectedIndex.getValue();
+        return value != null && value.intValue() == index;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the StateAction remembered in its slot.
+     * It is built with tag and state only while the slot holds Remembered.EMPTY and is never
+     * rebuilt afterwards, even if state is a different object on a later pass.
+     */
+    private static Callback rememberStateAction(Composer composer, int groupKey, int tag, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Remembered.EMPTY) {
+            remembered = new StateAction(tag, state);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback action = (Callback) remembered;
+        composer.endReplaceGroup(false);
+        return action;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the CategorySelectAction for tag. The
+     * listener's change is checked before the slot is read, and the action is rebuilt around
+     * onItemSelected when the composer reports it changed or the slot is still empty.
+     */
+    private Callback rememberCategoryClick(Composer composer, int groupKey, int tag) {
+        composer.startReplaceGroup(groupKey);
+        Callback1 onItemSelected = this.onItemSelected;
+        boolean changed = composer.changed(onItemSelected);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new CategorySelectAction(tag, onItemSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback click = (Callback) remembered;
+        composer.endReplaceGroup(false);
+        return click;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns action wrapped with tag. The change is
+     * checked before the slot is read, and the wrapper is rebuilt when the composer reports
+     * action changed or the slot is still empty.
+     */
+    private static Callback rememberWrappedAction(Composer composer, int groupKey, Callback action, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Remembered.EMPTY) {
+            remembered = new ActionWrapper(action, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback click = (Callback) remembered;
+        composer.endReplaceGroup(false);
+        return click;
+    }
 }
